The local log upload always goes back exactly seven days, and code that starts it cannot ask for a shorter or longer period. Let the creator of UploadConfigCallback choose the number of days, rejecting negative values. Existing callers must keep getting seven days.

The start of the period is computed in one place, as the current time minus the literal 604800000L, which is seven days in milliseconds. The constructor takes only a Context, so whoever creates the callback has no say in the period. A problem from this morning needs only a day or two of logs, while one that began two weeks ago is out of reach. The literal also hides its meaning, so the comment above it has to explain it.

I add a constructor parameter lookBackDays with a default of 7 and multiply it by a named number of milliseconds per day. The existing caller constructs UploadConfigCallback(context) and hands it to enqueue, so a defaulted second parameter leaves that call compiling with the same period. Reading the number from LocalLogUploadConfigVo would be the other natural route, but it would need a new field in the server's response, and that contract should not change for this. I count in days rather than milliseconds because the date pattern is "y-M-d", so anything finer than a day would be lost once the date is formatted.

With the default, 7 * 86400000L gives 604800000, the same offset as today. At noon on 10 March, the date is noon on 3 March both now and afterwards. With lookBackDays = 2 the offset becomes 172800000 and the date falls on 8 March, which the present lines cannot produce. The per-day constant is a Long, so the multiplication is done in Long and a large day count does not overflow Int. As now, a day is a fixed 24 hours, so a daylight saving change can still shift the time of day.

Zero is a sensible value, since it puts the start on the current date. A negative value would put the start in the future and probably match no logs, so I reject it with require when the callback is constructed, where the mistake is easy to trace. The header comment promises seven days, so it has to describe the default instead. A test should pin down that the default still yields a start seven days back, that 2 yields two days back, that 0 is accepted, and that -1 throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Handles the local log upload config returned by the server. If a user is logged in and their uid
  * is in the config's uid list, it clears the compress directory and filters the log directory to
- * six tags starting seven days back. It then zips the matching logs so that CompressFilesCallback
- * can upload the archive. Errors and failures are only logged.
+ * six tags starting lookBackDays days back, seven by default. It then zips the matching logs so
+ * that CompressFilesCallback can upload the archive. Errors and failures are only logged.
  */
 package app.log.upload
 
@@ -19,8 +19,19 @@
 import java.util.Date
 
 internal class UploadConfigCallback(
-    private val context: Context
+    private val context: Context,
+    private val lookBackDays: Int = DEFAULT_LOOK_BACK_DAYS
 ) : ZZCallback<LocalLogUploadConfigVo>() {
+    companion object {
+        private const val DEFAULT_LOOK_BACK_DAYS = 7
+        private const val MILLIS_PER_DAY = 86400000L
+    }
+
+    init {
+        // zero means that only logs from the current date on are wanted
+        require(lookBackDays >= 0) { "lookBackDays must not be negative: ${lookBackDays}" }
+    }
+
     override fun onError(throwable: Throwable) {
         throwable.printStackTrace()
         Logger2.log(
@@ -74,8 +85,8 @@
                     // No zero padding is used, so month 3 and day 5 print as 3 and 5, and the
                     // default time zone applies.
                     val format = SimpleDateFormat("y-M-d")
-                    // only logs of the last seven days
-                    val date = Date(System.currentTimeMillis() - 604800000L)
+                    // only logs of the last lookBackDays days
+                    val date = Date(System.currentTimeMillis() - lookBackDays * MILLIS_PER_DAY)
                     val builder = LogFileFilter.FileFilterBuilder()
                     builder.dir = logManager.logDir
                     builder.tags = arrayOf("debug", "verbose", "info", "warn", "mparam", "unknown")
